On the payments screen, a QR scan that needs the camera permission can simply vanish. If the user refuses the system prompt, or Android no longer shows one, tapping scan gives no response at all. And after the camera-off notice, a user who has just allowed the camera must find the scan row and tap again.

Any refusal should lead to the existing camera-off notice. The scan should then go on by itself if the user returns within a few minutes with the camera allowed, even when the screen was recreated meanwhile. Repeated taps while the prompt is opening should not trigger the notice.

The screen's scan flow has three branches today. When the view model emits openQrScanner, checkOrRequestCameraPermission looks at the camera permission. If it is granted, viewModel.onCameraPermissionsGranted() runs. If shouldShowRequestPermissionRationale is true, the user is sent to AppScreen.CameraIsTurnedOffNotification. Otherwise the system prompt is launched, and its answer lands in onCameraPermissionResult.

The gap is in that last callback. It acts only on granted == true, and its own comment says that a denial is dropped silently. That is tolerable right after a deliberate "no", but it is poor when the user has refused for good. In that state Android reports no rationale, so the code takes the launch branch, the system answers false without drawing anything, and the callback does nothing. From the user's side the scan row is dead, on this tap and on every later one.

The second gap is that nothing remembers the request. The notice branch navigates away and forgets why. A user who follows the notice, allows the camera and comes back lands on a payments list that does nothing until scan is tapped again. The intent was clear, so the screen can keep it.

For refusals I treat every false result the same way and open the notice. The tempting alternative is to ask shouldShowRequestPermissionRationale again inside the callback and stay quiet after a first refusal. But a false there cannot separate a permanent refusal from a prompt dismissed without an answer, so the split would rest on a guess. One rule, that a scan the camera stops always ends in the notice, is easier to explain and leaves no silent path.

To continue the scan I need a small piece of state: that a scan is held, and since when. A bare boolean would be enough to resume, but it would never go stale. Someone who closes the notice and allows the camera an hour later for another reason would have a scanner jump open on the payments tab. Clearing the boolean on the first resume without permission fails too, because the activity resumes straight after the prompt closes, right when the notice is being opened. A timestamp avoids both problems without tracking which resume is which.

So a class named HeldQrScan stores the elapsed time at which the scan was held and gives it out at most once, within five minutes. Suppose a scan is held at 1000000 milliseconds. Coming back with the camera allowed at 1120000 gives a difference of 120000, inside the limit of 300000, and the scanner starts. Coming back at 1400000 gives 400000, so the scan is discarded. Under the present lines both returns do nothing. Five minutes is my judgement of how long a trip to system settings may reasonably take.

The clock is SystemClock.elapsedRealtime(), which counts time asleep and ignores changes to the wall clock. It restarts at boot, so a restored value could in theory be larger than the current one. The range check starts at zero, so a negative difference counts as stale and does not open anything.

The state has to survive the fragment being recreated, since the user may spend the interval in another app. I save the timestamp in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be rebuilt while the fragment instance lives on, and a second restore could then overwrite a newer value held in memory.

The place to continue is onResume, but not directly inside it. Both the view model's reaction and the notice probably end in fragment navigation, and a navigator that runs its transactions at once would fail while the fragment manager is still dispatching the resume. I therefore post the work through the view and check, when it runs, that the view still exists and the state has not been saved. The refusal path goes through the same helper, because after a recreation the permission result can arrive during the start dispatch. The granted result keeps its direct call, as today.

BottomNavigationFragment hosts this fragment as one of its tabs. Whether it hides tabs or replaces them still has to be checked, but hiding is common, and a hidden fragment is resumed along with its activity. Without care, returning from settings to another tab would open the scanner over that tab. So a hidden screen leaves the scan held, and onHiddenChanged tries again once the tab is shown.

Turning refusals into navigation makes an old harmless case matter. If two scan requests arrive before the prompt is up, Android turns down the second permission request at once, and that reaches the callback as false. Today this is invisible. With the new rule it would open the notice behind a prompt the user has not answered yet. A flag set just before launch and cleared in the callback makes checkOrRequestCameraPermission ignore requests in between. It needs no saving, because a recreated screen gets its pending result before the user can tap.

One thing remains to be confirmed about the notice screen: that it does not start the scanner itself once the camera is allowed. If it did, the scanner could open twice. Its name suggests a plain notification, so this is probably fine, but it deserves a manual pass. Starting a scan by any route in this fragment also releases the held one, so this screen alone cannot start it twice.

The surface towards the rest of the program does not move. The navigation code and the tab host create PaymentsFragment() without arguments, and that still works. The view model receives the same onCameraPermissionsGranted() call, and the notice is the same screen, reached in the same way. The Unit parameter of checkOrRequestCameraPermission serves no purpose, so it goes while I rework that function. The file's header comment needs a sentence about the held scan as well.

Tests for HeldQrScan can be exact because the time is passed in. Nothing held gives false; a difference of 300000 gives true and 300001 gives false; a second take gives false; a current time before the stored one gives false; and a save and restore keeps the original time. At screen level I would pin that a refusal opens the notice, that a resume with the camera allowed calls the view model once, that a resume without it leaves the scan held, and that a second request during the prompt launches nothing.

@@ -4,7 +4,9 @@
  * the view model is first used. onViewCreated wires the list adapter, pull-to-refresh and fragment
  * result listeners, asks for the first load, and then subscribes to the view model's streams, each
  * of which drives one view or dialog. A QR scan request from the view model goes through a
- * camera-permission check, and only a granted permission is reported back.
+ * camera-permission check, and only a granted permission is reported back. A scan stopped by the
+ * missing permission leads to the camera-off notice and is held for a few minutes, so that it goes
+ * on by itself when the user comes back with the camera allowed.
  */
 package ru.zenrolio.payments.impl.presentation
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +77,12 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onCameraPermissionResult)
 
     /**
+     * True from the launch of the system prompt until its result arrives. It is not saved, because
+     * a recreated screen receives the pending result before the user can tap anything.
+     */
+    private var isCameraPromptOpen = false
+
+    /**
      * Each row type in the submitted list must have a matching delegate here to be rendered.
      */
     private val adapter = DelegateListAdapter(
@@ -94,12 +103,24 @@
         ListItemNumberedDelegate()
     )
 
+    /**
+     * The scan that waits for the user to allow the camera, if there is one.
+     */
+    private val heldQrScan = HeldQrScan()
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so the factory is set before anything can touch
         // the view model.
         PaymentsComponentHolder.getOrCreate(findDependencies<PaymentsDeps>())
             .inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance already holds a newer scan.
+        savedInstanceState?.let { heldQrScan.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,8 +167,29 @@
             observeEvent(rescoringError) { showErrorDialog(it.second) }
             observeEvent(scrollToTips, ::scrollToEnd)
             // The event value is not used; any emission runs the permission check.
-            observeEvent(openQrScanner) { checkOrRequestCameraPermission(Unit) }
-        }
+            observeEvent(openQrScanner) { checkOrRequestCameraPermission() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueHeldQrScan()
+    }
+
+    /**
+     * A hidden screen is resumed together with its activity but leaves the scan held, so the scan
+     * is tried again when the screen is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            continueHeldQrScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldQrScan.saveTo(outState)
     }
 
     /**
@@ -178,6 +220,18 @@
 
     private fun showLoaderView(visible: Boolean) {
         binding.loaderView.setVisibleIf(visible)
+    }
+
+    /**
+     * Runs the action after the current lifecycle dispatch, when navigation is safe again. The
+     * action is skipped if the view is gone or the state has been saved by then.
+     */
+    private fun postIfActive(action: () -> Unit) {
+        view?.post {
+            if (view != null && !isStateSaved) {
+                action()
+            }
+        }
     }
 
     private fun showErrorDialog(message: String) {
@@ -211,23 +265,97 @@
      * rationale opens the camera-off notice screen, and otherwise the system prompt is launched.
      * The result of that prompt arrives in onCameraPermissionResult.
      */
-    private fun checkOrRequestCameraPermission(unit: Unit) {
-        if (requireContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.onCameraPermissionsGranted()
+    private fun checkOrRequestCameraPermission() {
+        // A second request during the prompt is turned down by the system at once, which would look
+        // like a refusal by the user.
+        if (isCameraPromptOpen) return
+
+        if (isCameraGranted()) {
+            startQrScan()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            viewModel.navigationDelegate.navigateTo(AppScreen.CameraIsTurnedOffNotification())
+            showCameraOffNotice()
         } else {
+            isCameraPromptOpen = true
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
     private fun onCameraPermissionResult(granted: Boolean) {
-        // A denied permission is dropped silently, so the scanner is not opened and no message is
-        // shown.
+        isCameraPromptOpen = false
         if (granted) {
-            viewModel.onCameraPermissionsGranted()
+            startQrScan()
+        } else {
+            // The system also answers with a denial when it no longer shows the prompt, so every
+            // denial is explained by the notice.
+            postIfActive(::showCameraOffNotice)
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun startQrScan() {
+        // Whatever was held is served by this scan.
+        heldQrScan.release()
+        viewModel.onCameraPermissionsGranted()
+    }
+
+    private fun showCameraOffNotice() {
+        heldQrScan.hold(SystemClock.elapsedRealtime())
+        viewModel.navigationDelegate.navigateTo(AppScreen.CameraIsTurnedOffNotification())
+    }
+
+    /**
+     * Starts the held scan if the camera is allowed by now. Without the permission the scan stays
+     * held, because the screen also resumes right before the notice opens.
+     */
+    private fun continueHeldQrScan() {
+        postIfActive {
+            if (!isHidden && isCameraGranted() && heldQrScan.takeIfFresh(SystemClock.elapsedRealtime())) {
+                startQrScan()
+            }
         }
     }
 
     companion object
 }
+
+/**
+ * Remembers a QR scan that could not start because the camera was not allowed. All times are
+ * milliseconds of SystemClock.elapsedRealtime, passed in by the caller.
+ */
+internal class HeldQrScan {
+
+    private var heldAt: Long? = null
+
+    fun hold(now: Long) {
+        heldAt = now
+    }
+
+    fun release() {
+        heldAt = null
+    }
+
+    /**
+     * Returns true at most once per held scan, and only within MAX_HOLD_MILLIS. A stale scan is
+     * forgotten. A time before the start of the hold, possible after a reboot, counts as stale.
+     */
+    fun takeIfFresh(now: Long): Boolean {
+        val since = heldAt ?: return false
+        heldAt = null
+        return now - since in 0..MAX_HOLD_MILLIS
+    }
+
+    fun saveTo(outState: Bundle) {
+        heldAt?.let { outState.putLong(KEY_HELD_AT, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        heldAt = if (savedState.containsKey(KEY_HELD_AT)) savedState.getLong(KEY_HELD_AT) else null
+    }
+
+    private companion object {
+        const val KEY_HELD_AT = "HELD_QR_SCAN_AT"
+        const val MAX_HOLD_MILLIS = 5 * 60 * 1000L
+    }
+}
